The GUI node tree has no generic way to reach a node's children or to find a node by its id. Any code that needs a particular node, for example to hit-test it, to check that an id exists, or to locate the widget behind an action, has to write its own switch over every container record and recurse by hand. Each such walker has to be kept in step with the permits list. The node interface itself should let callers ask any node for its direct children, with leaves answering empty. It should also find the first node with a given id, with a variant that ignores hidden subtrees.

The header comment promises that code walking the tree can read id, box and visible without knowing the concrete type, and the interface declares exactly those three accessors. The promise stops there. To go one level down, a walker still has to pattern-match on each container, because the interface says nothing about children. The container records each carry their own children component. Elsewhere in the program this shows up as calls like row.children() inside a RowNode case and scrollPanel.children().forEach inside a ScrollPanelNode case. Each walker repeats that per-type recursion and has to grow whenever a container is added to the permits list.

The interface should own the notion of children. A default method children() that returns List.of() fits neatly with records. A record component's accessor has the same name and the same return type, so FrameNode, StackNode and the other containers satisfy the interface method through their existing component with no code at all. Every leaf inherits the empty list. I expect PanelNode, ColumnNode, RowNode and both scroll panels to line up the same way, since their children components are all List<GuiNode>. The compiler confirms this the moment the default exists.

I considered an abstract children() instead. That would force every leaf record to declare a trivial override, which adds noise to seventeen records for no gain. An exhaustive switch inside the interface would also work, but it would bring back the per-type list I am trying to get rid of. With the default, a new container is covered automatically as long as it names its component children.

Once children() exists, finding a node by id is a short recursive walk. The lookup checks the node itself first, then each child in list order, depth-first, and returns the first match as an Optional. Pre-order matters because ids are not guaranteed unique. If two nodes share an id, the one closer to the top and earlier in its sibling list wins, which matches document order. Equality goes through GuiNodeId.equals. GuiNodeId is probably a value record, which makes equals the right comparison, but that still has to be checked.

Some callers want a node only if it is actually drawn, and the tree carries a visible flag on every node. So I want a second entry point that refuses an invisible node and does not descend into an invisible subtree. Both walks share one helper. I make it a private static method of the interface, taking the node, the target and a visibleOnly flag. I avoid a private instance overload because calling a private interface method on another instance is not something I want to rely on, while a private static helper called from inside the interface is plainly legal. The two public defaults, findById and findVisibleById, just delegate to it.

The data is not as clean as the records suggest. FrameNode stores its children list as passed, with no copy and no null check, and none of the other containers copies or checks its children list either. So a children list can be null, and entries inside it can be null. The helper treats a null list as having no children and skips null entries, so a malformed tree gives no match instead of a NullPointerException halfway through. A null target returns empty at once, and a null id on a node simply never equals the target.

Because lists are not copied, a caller could mutate a list after construction so that a node contains one of its own ancestors. The walk would then recurse until the stack overflows. I do not guard against that. The records are meant to be an immutable tree, and cycle detection would cost an identity set on every lookup for a case that breaks the layout code anyway.

Take a ColumnNode with id a and children [TextNode b, RowNode c marked invisible]. The RowNode contains a ButtonNode d. Today there is no call that answers "where is d" without a hand-written switch. With the new methods, findById(d) on the column returns Optional of the button. findVisibleById(d) returns empty, because row c fails the visibility check and its subtree is never entered. findById(a) returns the column itself, and findVisibleById(a) does too, since a is visible. Calling children() on the TextNode b gives an empty list, and on the column it gives the same list object its children component holds.

children() deliberately does not return tab items, sidebar entries, table columns or rows. TabItem, SidebarEntry, DataColumn and DataRow are nested records but not GuiNode implementations, so they are data inside a leaf, not part of the node tree. I say this in the javadoc so nobody expects a DataTableNode to expose its rows this way.

Compatibility looks safe. The interface is sealed, so no outside type can clash with the new default or helper names. Existing calls such as row.children() and scrollPanel.children() resolve to the same record accessors and return exactly what they return now. The pattern-matching switches in the screen and the codec are untouched, since only methods are added and no record component changes. The stored format is not affected because nothing new is a component. The only new import is java.util.Optional.

A few comments need mending. The header comment should mention that children() and the id lookup also work without knowing the concrete type. The interface's own javadoc should say every node can report its children and be searched. The FrameNode and StackNode comments now describe how their components relate to the interface method, so the FrameNode note about the uncopied list also tells readers that this is what the walk sees.

Tests should pin down several things. children() is empty for a leaf and identical to the component for a container. Lookup is pre-order and returns the root on a self-match. The first of two duplicate ids wins. A null target, a null children list and a null entry all give empty without throwing. findVisibleById skips both an invisible match and any match beneath an invisible ancestor, while findById still finds them.

@@ -2,7 +2,9 @@
  * Defines the immutable tree a GUI is described with: a sealed interface whose records are either
  * containers holding child node lists or leaf widgets such as text, buttons, fields, tables and
  * icons. Every record starts with the id, box and visible components the interface requires, so
- * code walking the tree can read them without knowing the concrete type. Most records add
+ * code walking the tree can read them without knowing the concrete type. Containers also satisfy
+ * the interface's children() through their own component, leaves fall back to an empty list, and
+ * findById walks the tree depth-first on top of that. Most records add
  * convenience constructors that delegate to the canonical one with defaults. Their compact
  * constructors then normalise input: null styles become DEFAULT, blank keys become null, small
  * sizes are raised to a floor and some lists are copied. Because the interface is sealed, a switch
@@ -11,10 +13,12 @@
 package br.com.veltato.guiapi.document;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Immutable renderable node. Structural nodes own their children; leaf nodes are framework-standardized primitives.
+ * Every node can report its direct children, empty for leaves, and be searched by id.
  */
 public sealed interface GuiNode permits GuiNode.FrameNode, GuiNode.PanelNode, GuiNode.RowNode, GuiNode.ColumnNode, GuiNode.StackNode,
         GuiNode.ScrollPanelNode, GuiNode.HorizontalScrollPanelNode, GuiNode.ItemIconNode,
@@ -31,6 +35,55 @@
     GuiBox box();
 
     boolean visible();
+
+    /**
+     * Direct children of this node. The container records answer with their own children
+     * component, stored as passed; every leaf answers with an empty list. Item lists such as the
+     * tabs of TabsNode or the rows of DataTableNode are not nodes and are not returned here.
+     */
+    default List<GuiNode> children() {
+        return List.of();
+    }
+
+    /**
+     * Finds the first node in this subtree whose id equals the target, checking this node first
+     * and then each child in list order, depth-first. A null target, a null children list and null
+     * entries in it give no match rather than an exception.
+     */
+    default Optional<GuiNode> findById(GuiNodeId target) {
+        return findIn(this, target, false);
+    }
+
+    /**
+     * Same walk as findById, but an invisible node is never returned and its subtree is not
+     * entered, so only nodes that are actually drawn can match.
+     */
+    default Optional<GuiNode> findVisibleById(GuiNodeId target) {
+        return findIn(this, target, true);
+    }
+
+    private static Optional<GuiNode> findIn(GuiNode node, GuiNodeId target, boolean visibleOnly) {
+        if (target == null || (visibleOnly && !node.visible())) {
+            return Optional.empty();
+        }
+        if (target.equals(node.id())) {
+            return Optional.of(node);
+        }
+        List<GuiNode> nodes = node.children();
+        if (nodes == null) {
+            return Optional.empty();
+        }
+        for (GuiNode child : nodes) {
+            if (child == null) {
+                continue;
+            }
+            Optional<GuiNode> found = findIn(child, target, visibleOnly);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Used only by TextNode among the records here.
@@ -204,7 +257,8 @@
     }
 
     /**
-     * Container with padding and gap; the children list is stored as passed, with no copy.
+     * Container with padding and gap; the children list is stored as passed, with no copy, and
+     * its accessor is also this node's answer to GuiNode.children().
      */
     record FrameNode(GuiNodeId id, GuiBox box, boolean visible, int padding, int gap, List<GuiNode> children) implements GuiNode {
     }
@@ -246,7 +300,8 @@
     }
 
     /**
-     * The only container without padding or gap.
+     * The only container without padding or gap; its children still answer GuiNode.children()
+     * like every other container's.
      */
     record StackNode(GuiNodeId id, GuiBox box, boolean visible, List<GuiNode> children) implements GuiNode {
     }
